The double-press-to-exit on the main screen has edge cases where it misfires. It times presses with the wall clock. If the user or the network moves the clock back between two presses, a press long after the toast still opens the exit dialog. Every later press keeps doing so until the clock catches up. A back key-up that the system cancelled still counts as a press. A press left over from before the app went to the background, or from before a cancelled exit dialog, can also count as the first of the two. Only two real, deliberate presses close together should open the exit dialog.

Today `onKeyUp` reads `System.currentTimeMillis()` on every back key-up. It compares the result against `firstTime`, which starts at 0. If more than 2000 ms have passed, it shows the toast, stores the time and returns true. Otherwise it opens an `ExitDialog` whose confirm action calls `System.exit(0)`. The only conditions are the key code and `ACTION_UP`.

The wall clock is the weak point. It is not monotonic. Suppose a press at wall time 1,000,000 stores that value, and then the clock is set back an hour. The next press reads -2,600,000. The difference is negative and never greater than 2000, so the dialog opens on what is really a lone press. It keeps opening on every press until the wall clock passes 1,002,000 again. `SystemClock.elapsedRealtime()` counts from boot and only goes forward, so I switch to it and add the `android.os.SystemClock` import. The comparison keeps its shape, with the 2000 pulled into `EXIT_WINDOW_MS` so the number is named once.

That switch breaks the old trick of starting `firstTime` at 0. The field comment says 0 guarantees a toast on the first press, which holds for wall time in milliseconds since 1970. Elapsed realtime, though, is small after boot, and a first press within 2000 ms of boot would skip the toast. I give the field an explicit sentinel `NO_PRESS` of -1 and check for it before the difference. The field comment has to change, because "starts at 0" is no longer true. The comment now names the clock as well.

Second, the key-up can be cancelled, for example when the system takes over the gesture. The event still arrives with `ACTION_UP`. Counting a cancelled key-up as a press is wrong, so I add `!event.isCanceled()` to the condition. A cancelled event then falls through to `super.onKeyUp`. That is probably what the framework expects: it ignores cancelled back key-ups.

Third, once the dialog opens, `firstTime` keeps the earlier press. If the user cancels the dialog and presses back again within the same two seconds, the dialog reopens without the toast. I reset `firstTime` to `NO_PRESS` before showing the dialog, so after a cancel the next press starts over with the toast. The same leftover problem exists across backgrounding. A press just before leaving for another app should not pair with a press just after returning. So a new `onStop` override resets the field after calling `super.onStop()`. I leave `onDestroy` as it is.

I considered tracking whether the dialog is still showing instead of resetting. That needs more of the `ExitDialog` API than this class uses today. It is probably unnecessary too, since a showing dialog takes the back key itself. Resetting the timestamp uses only state this class already owns.

Take two examples under the new lines. A press at elapsed 50,000 with `firstTime` at `NO_PRESS` shows the toast and stores 50,000. A press at 51,200 gives 1,200, which is not greater than 2000, so it resets to `NO_PRESS` and opens the dialog. If the wall clock had jumped back between them, the result would not change. A press at 53,000 after only the toast would instead show the toast again and store 53,000, as before. The toast text, the `System.exit(0)` action and the `true` return values all stay the same.

A test should pin down the existing case: a single back `ACTION_UP` returns true, which the current shell test asserts and which still holds. It should also cover these cases:
- Two quick presses open the dialog.
- A third press right after shows the toast again.
- A cancelled key-up returns whatever `super.onKeyUp` returns and leaves `firstTime` untouched.
- After `onStop`, the next press shows the toast even within the window.

@@ -8,6 +8,7 @@
 package com.norvitor.abp.aneu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,24 +111,37 @@
         });
     }
 
+    /** Marks that no back press is pending, so the next press shows the toast. */
+    private static final long NO_PRESS = -1;
+
+    /** A second back press must come within this many milliseconds to open the exit dialog. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last back press that showed
+     * the toast, or {@link #NO_PRESS} when no press is pending, so the first press always shows
+     * the toast.
      */
-    private long firstTime = 0;
+    private long firstTime = NO_PRESS;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long secondTime = System.currentTimeMillis();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            // elapsedRealtime never goes backwards, unlike the wall clock, which the user or the
+            // network can change between two presses.
+            long secondTime = SystemClock.elapsedRealtime();
             // For example, a press at time t stores t and shows the toast. Another press before
             // t+2000 ms opens the exit dialog; a later one shows the toast again and starts a new
             // window.
-            if (secondTime - firstTime > 2000) {
+            if (firstTime == NO_PRESS || secondTime - firstTime > EXIT_WINDOW_MS) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
                 return true;
             } else {
+                // The window is used up, so if the dialog is cancelled the next press starts over
+                // with the toast.
+                firstTime = NO_PRESS;
                 // Confirming the dialog ends the whole process with System.exit(0), not just this
                 // activity.
                 new ExitDialog(MainActivity.this, () -> System.exit(0)).show();
@@ -136,6 +150,13 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not pair with one made after coming back.
+        firstTime = NO_PRESS;
     }
 
     @Override
